The wrapper adapter hands the RecyclerView's own data observer straight to the wrapped adapter. Change notifications from the wrapped adapter therefore skip the wrapper: anything observing the wrapper itself, including subclasses such as the animation adapter, never learns that items were inserted, removed or changed. The wrapper also never reports stable ids, so the ids it forwards are ignored even when the wrapped adapter has stable ids. The wrapper should re-announce the wrapped adapter's changes as its own and report the same stable-id setting as the adapter it wraps.

Today registerAdapterDataObserver does two things with the observer it gets. It registers it on the wrapper through super, and it registers the very same object on the wrapped adapter. unregisterAdapterDataObserver undoes both. As a result, when the wrapped adapter calls notifyItemInserted(2), the RecyclerView's observer hears onItemRangeInserted(2, 1) straight from the wrapped adapter. The wrapper takes no part in it. Its own observable never fires for changes that start in the wrapped adapter.

That is the weakness. Only observers that happen to be handed to the wrapper get wired through. Anything else that listens on the wrapper sees nothing. The AnimationAdapter subclass builds on this class by overriding binding and recycling, and it is the natural place that would want to react to data changes. Under the current scheme it cannot. Its own wrapper is also usually wrapped again: the fragments put a WrapperAdapter around an animation adapter. The RecyclerView's single observer then ends up registered on three adapters at once, and every one of them holds a reference to it. That works, but only by accident of every layer copying the same trick.

The second gap is stable ids. getItemId forwards to the wrapped adapter, but RecyclerView only uses those ids when hasStableIds() on the adapter it shows returns true. The wrapper never calls setHasStableIds, so it always reports false. If the wrapped adapter has stable ids, hasStableIds() on it is true while the wrapper's is false, and the forwarded ids go unused.

My fix for the first gap gives the wrapper a single inner observer that listens on the wrapped adapter and repeats every change as the wrapper's own notify call. onChanged becomes notifyDataSetChanged(). The range callbacks become notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved with the same start and count. The payload variant of onItemRangeChanged is overridden as well, so payloads still reach the RecyclerView and partial rebinds keep working the way they do now.

Positions pass through unchanged. getItemCount, getItemViewType and getItemId already forward one to one, and the existing comment in getItemCount says positions are the same in both.

Moves need one special case. The adapter API can only announce a single moved item, so onItemRangeMoved forwards notifyItemMoved when itemCount is 1 and falls back to notifyDataSetChanged otherwise.

The inner observer should be registered with the wrapped adapter only while the wrapper itself has observers. I check hasObservers() before calling super; if there were none, this is the first observer, and the forwarder is registered on the wrapped adapter after super succeeds. Calling super first matters: if super throws because the same observer is registered twice, nothing has been added to the wrapped adapter.

On the way out it runs the other way. Super unregisters first, and when hasObservers() turns false the forwarder leaves the wrapped adapter. The wrapped adapter then holds no reference to the wrapper once the last observer detaches, which keeps the leak protection the old comment described. Registering the forwarder once, not once per observer, also avoids the "already registered" error the wrapped adapter would raise if the same forwarder were added twice.

I considered keeping the current pass-through and only adding a hook for subclasses. But a pass-through still bypasses the wrapper's own observable, and every subclass would need to know about the hook. Re-announcing through notify* is the one place where all observers of the wrapper, present and future, hear about the change.

For stable ids, the constructor calls setHasStableIds(adapter.hasStableIds()). At construction time no observer can be registered yet, so setHasStableIds cannot throw. With a wrapped adapter that has stable ids, the wrapper's hasStableIds() then answers true where today it answers false. For adapters without stable ids nothing changes.

Nesting keeps working. When the outer wrapper registers its forwarder on an AnimationAdapter, that is the first observer of the AnimationAdapter, which in turn registers its own forwarder on the innermost adapter. A notifyItemInserted(2) at the bottom travels up as onItemRangeInserted(2, 1) through each layer and arrives at the RecyclerView as the same range. The comments on the class and the two registration methods describe the old sharing of the observer, so they need to be rewritten to match.

A test should pin down four things. A notify on the wrapped adapter reaches an observer registered only on the wrapper, with the same positions and payload. A multi-item move arrives as a full change. After the last observer is unregistered, notifications from the wrapped adapter no longer reach the wrapper. And hasStableIds() of the wrapper mirrors the wrapped adapter's value.

@@ -9,8 +9,9 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter and hands every call on to it. Data-change observers are registered with the
- * wrapped adapter too, so its notify calls reach the RecyclerView that shows this one.
+ * Wraps an adapter and hands every call on to it. Data changes announced by the wrapped adapter
+ * are repeated as this adapter's own notify calls, so they reach the RecyclerView that shows this
+ * one and anything else that observes this adapter, subclasses included.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -19,9 +20,18 @@
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    /**
+     * Registered with the wrapped adapter while this adapter has observers of its own; repeats
+     * each change it hears as a change of this adapter.
+     */
+    private final ForwardingObserver forwardingObserver = new ForwardingObserver();
+
     @SuppressWarnings("unchecked")
     public WrapperAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // getItemId is forwarded, so the ids are only used if this adapter reports them stable too.
+        // No observer can be registered yet, so setting it here cannot throw.
+        setHasStableIds(adapter.hasStableIds());
     }
 
     @Override
@@ -83,17 +93,64 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // RecyclerView registers its observer on this adapter; adding the observer to the wrapped
-        // one too means a notifyItemInserted(2) there reaches the RecyclerView directly.
+        // RecyclerView registers its observer on this adapter only. The wrapped adapter gets a
+        // single forwarding observer once this adapter has its first observer, so a
+        // notifyItemInserted(2) there is repeated here as an insertion at 2.
+        boolean first = !hasObservers();
         super.registerAdapterDataObserver(observer);
-        adapter.registerAdapterDataObserver(observer);
+        if (first) {
+            adapter.registerAdapterDataObserver(forwardingObserver);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        // The observer is removed from both, otherwise the wrapped adapter keeps a reference to it
-        // after the RecyclerView lets go.
-        adapter.unregisterAdapterDataObserver(observer);
+        // The forwarding observer leaves the wrapped adapter with the last observer, otherwise the
+        // wrapped adapter keeps a reference to this one after the RecyclerView lets go.
+        if (!hasObservers()) {
+            adapter.unregisterAdapterDataObserver(forwardingObserver);
+        }
+    }
+
+    /**
+     * Repeats the wrapped adapter's change notifications on this adapter. Positions are the same
+     * in both, so they pass through unchanged.
+     */
+    private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // The adapter API only moves one item at a time; anything larger is a full change.
+                notifyDataSetChanged();
+            }
+        }
     }
 }
